The value column of the preference table can only edit properties whose property editor supplies a custom editor component. A row whose model reports no property type, or for which the model has no property editor, makes the cell editor throw a NullPointerException as soon as editing starts. A property editor that has only a text form (getAsText/setAsText) gets no usable editor at all, although the renderer already shows such values as text. Such rows should be editable as text, with text the property editor rejects keeping the edit open. Rows that cannot be edited in either form should decline editing quietly rather than fail.

The value column uses one PrefValueEditor. When editing begins, getTableCellEditorComponent asks the PrefTableModel for the row's type, looks up a cached PropertyEditor for that type, and otherwise takes one from model.getPrefEditor(row) and puts it in the Hashtable. It then calls init on a PrefEditorSupport, calls setValue, attaches itself as a property change listener, and returns getCustomEditor(). Every step assumes that a type exists, that an editor exists and that the editor has a custom component.

None of these assumptions is guarded, and the renderer for the same column already knows they can fail. PrefValueRenderer checks m_type for null, checks the editor from getPrefEditor for null before caching it, and falls back to a DefaultTableCellRenderer when getCustomEditor returns null. So the table can show a row as plain text and then break when the user tries to edit that same row.

The failures follow from the lines themselves. With a null type, m_editors.get(type) throws a NullPointerException, because Hashtable accepts no null key. With a type but no editor from the model, m_editors.put(type, m_editor) throws a NullPointerException, because Hashtable accepts no null value either. With an editor that has no custom component, the method still attaches the listener and returns null. JTable then probably declines the edit without calling stopCellEditing or cancelCellEditing, so the listener stays on the cached editor. Each further attempt on such a row adds it again, which is exactly what the existing comment says the detaching is meant to prevent.

The last case is the one that matters most in practice. A PropertyEditor with no custom editor but a text form is the ordinary kind of editor for numbers and strings. The PropertyEditor contract has a way to edit it: getAsText gives the current text, and setAsText parses new text and throws IllegalArgumentException when it cannot. Take a row of type Integer whose editor has no custom component and holds 42. Today the user clicks the cell and nothing opens. The listener is left behind on the editor. After the change, a text field opens showing "42". Typing "17" and pressing Enter calls setAsText("17"). getCellEditorValue then returns the editor's new value, and the table stores it. Typing "abc" makes setAsText throw, and the edit stays open with the look-and-feel's error feedback, which is the usual way a JTable text cell refuses bad input.

I could route these rows through a DefaultCellEditor with a JTextField. It would hand back a raw String, though, and the model would receive a String where it expects an Integer or a Color. Going through setAsText keeps the conversion in the property editor the model chose, the same one that already renders the value. That is why the text field lives inside PrefValueEditor and not in a second editor on the column. The column model sets one editor per column, and the choice between custom and text editing depends on the row.

The text mode needs its own path through stopCellEditing. The custom mode ends the edit when the property editor reports a change. If the listener were attached in text mode too, setAsText inside stopCellEditing would fire a change, and propertyChange would call stopCellEditing again from inside itself. So in text mode no listener is attached. stopCellEditing applies the text and, on IllegalArgumentException, returns false without calling the superclass, so the table keeps the editor. cancelCellEditing simply discards the text. A flag records which mode the current edit uses, and it is reset at the start of every edit, so that stop and cancel detach the listener only when it was attached.

The text field is created once, on first need, and reused. It gets an ActionListener that calls stopCellEditing, so Enter commits the text, as it would in DefaultCellEditor, whether or not the table's own Enter binding reaches it first. Calling stopCellEditing twice is harmless. The second call applies the same text again and finds no listeners left.

The remaining rows get no editor at all: no type, no editor from the model, or an editor with neither a custom component nor a text form (getAsText returns null). For these getTableCellEditorComponent returns null before attaching anything, and JTable.editCellAt then probably gives up on the cell. A missing editor is not cached, so a model that later supplies one is asked again. An editor that lacks both forms stays cached, because it is still the right editor for that type, but m_editor is cleared so that stale state from the declined row does not leak into later calls. For the same reason getCellEditorValue answers null when m_editor is null, and stopCellEditing and cancelCellEditing skip the listener removal then. Otherwise a stray stop or cancel after a declined edit would throw the very NullPointerException this change is meant to remove.

The custom-editor path is unchanged. Same cache, same init and setValue order, same listener handling, same returned component. Rows that edit correctly today behave exactly as before. The column model's constructor and public surface are untouched, so PrefPropertySheet still builds it with the no-argument constructor and gets the same two columns.

The editor's class comment needs adjusting. The editor's Javadoc now says that text-only editors are edited as text, that rejected text keeps the edit open, and that rows with neither form are not edited. A comment at the text branch explains why no listener is attached there. The existing remark about attaching the listener for one edit only still holds, because it now applies only to the custom path.

A test should use a stub PrefTableModel with three rows. The first has a null type. The second has a type for which getPrefEditor returns null. The third has an Integer-like editor built on PropertyEditorSupport with no custom editor. It should check that the first two return null from getTableCellEditorComponent without throwing. It should check that the third returns a text field holding the editor's text, that a valid text stops the edit and changes getCellEditorValue, and that invalid text makes stopCellEditing return false while the old value remains. A fourth row with a custom editor should confirm that, after stop and after cancel, the editor holds no listener, and that repeated edits do not accumulate listeners.

@@ -8,6 +8,8 @@
 package com.torrofen.uipref;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.beaninfo.PrefEditorSupport;
 import javax.swing.border.Border;
@@ -182,12 +185,20 @@
 	/**
 	 * Edits a value in the custom editor of the row's property editor. The
 	 * edit ends, and the value goes to the model, when the editor's value
-	 * changes.
+	 * changes. A property editor without a custom editor but with a text
+	 * form is edited in a text field instead, and its text is applied when
+	 * the edit stops; text the editor rejects keeps the edit open. Rows
+	 * without a type, without a property editor, or with neither form of
+	 * editing are not edited at all.
 	 */
 	class PrefValueEditor extends AbstractCellEditor implements TableCellEditor, PropertyChangeListener {
 		public static final long serialVersionUID = 1L;
 
 	    private PropertyEditor m_editor;
+	    // True while the current edit goes through m_textField rather than the
+	    // custom editor, so that stop and cancel know which path to take.
+	    private boolean m_textMode;
+	    private JTextField m_textField;
 	    // One editor a type, so that an editor keeps its state (the recent
 	    // colours of the colour editor) from one edit to the next.
 	    private Hashtable<Class<?>, PropertyEditor> m_editors = new Hashtable<Class<?>, PropertyEditor>();
@@ -201,9 +212,20 @@
 	    {
 	        PrefTableModel model = (PrefTableModel)table.getModel();
 	        Class<?> type = model.getPropertyType(row);
+	        m_textMode = false;
+	        if (type == null) {
+	            // Hashtable takes no null key, and the renderer shows such rows as plain text;
+	            // returning no component makes the table decline the edit.
+	            m_editor = null;
+	            return null;
+	        }
 	        m_editor = m_editors.get(type);
 	        if (m_editor == null) {
 	            m_editor = model.getPrefEditor(row);
+	            if (m_editor == null) {
+	                // Nothing is cached, so a later edit asks the model again.
+	                return null;
+	            }
 	            // Caching keeps an editor's state between edits, because the same instance returns
 	            // for every row of that type.
 	            m_editors.put(type, m_editor);
@@ -212,14 +234,36 @@
 	            ((PrefEditorSupport) m_editor).init(model.getPropertyDescriptor(row));
 	        }
 	        m_editor.setValue(value);
+	        Component comp = m_editor.getCustomEditor();
+	        if (comp == null) {
+	            String text = m_editor.getAsText();
+	            if (text == null) {
+	                // The editor offers neither a custom editor nor a text form.
+	                m_editor = null;
+	                return null;
+	            }
+	            // Edited as text. No listener is attached, since setAsText in stopCellEditing
+	            // fires a change that would otherwise stop the edit again from inside itself.
+	            if (m_textField == null) {
+	                m_textField = new JTextField();
+	                m_textField.addActionListener(new ActionListener() {
+	                    public void actionPerformed(ActionEvent e) {
+	                        stopCellEditing();
+	                    }
+	                });
+	            }
+	            m_textMode = true;
+	            m_textField.setText(text);
+	            return m_textField;
+	        }
 	        // The listener is attached for this edit only; stopCellEditing and cancelCellEditing
 	        // detach it, otherwise each later edit with the same cached editor would add it again.
 	        m_editor.addPropertyChangeListener(this);
-	        return m_editor.getCustomEditor();
+	        return comp;
 	    }
 
 	    public Object getCellEditorValue() {
-	        return m_editor.getValue();
+	        return m_editor == null ? null : m_editor.getValue();
 	    }
 
 	    /**
@@ -231,14 +275,26 @@
 	    }
 
 	    public boolean stopCellEditing() {
-	        // Detached before the superclass notifies the table, which then reads
-	        // getCellEditorValue and stores the value in the model.
-	        m_editor.removePropertyChangeListener(this);
+	        if (m_editor != null && m_textMode) {
+	            try {
+	                m_editor.setAsText(m_textField.getText());
+	            } catch (IllegalArgumentException e) {
+	                // The editor rejects the text: the edit stays open so it can be corrected.
+	                UIManager.getLookAndFeel().provideErrorFeedback(m_textField);
+	                return false;
+	            }
+	        } else if (m_editor != null) {
+	            // Detached before the superclass notifies the table, which then reads
+	            // getCellEditorValue and stores the value in the model.
+	            m_editor.removePropertyChangeListener(this);
+	        }
 	        return super.stopCellEditing();
 	    }
 
 	    public void cancelCellEditing() {
-	        m_editor.removePropertyChangeListener(this);
+	        if (m_editor != null && !m_textMode) {
+	            m_editor.removePropertyChangeListener(this);
+	        }
 	        super.cancelCellEditing();
 	    }
 	}
